The disturb dialog can only ever say what its layout says. A screen that wants the same two-button prompt with a different title, message or button labels has no way to ask for it, so it would need another layout or another dialog class. Let callers supply their own wording for the title, the message and each of the two buttons. It should work whether the wording is given before or after the dialog is built, and calls should chain as building does. Anything not supplied must keep the layout's wording, so existing callers see no difference.

As its header comment describes it, this class inflates a layout, binds the views, builds the dialog and passes the tapped button to a listener. While building, the only thing it does to the title is thicken it through its paint; no text is assigned there. The words on screen are therefore whatever the layout carries, and the one thing a caller can hand over in the lines around the click handling is the listener itself.

That is an awkward limit for something which is otherwise a general two-button prompt. The views are already bound to fields, so the missing part is only a route from the caller to those fields. A caller could not sensibly reach into them itself, because they are filled by the binding step and belong to the dialog. I want four small setters, one each for title, message, negative button and positive button.

The main question is timing. The simplest setter would call setText directly on the bound view, but the views do not exist until builder has run, so a caller who sets the title first would hit a null reference. Requiring builder first would fit the existing rule for show, yet it adds one more ordering trap for no benefit. Instead I keep each text in a field, apply it when builder runs, and also apply it at once if the view is already there. Both orders then lead to the same screen.

Take a caller that wants the message "Mute this chat?". Under the present lines there is no call that accepts it, and the dialog shows the layout's message. With the change, setMsg before builder stores the string and does nothing more, since txtMsg is still null; builder then puts it on the freshly bound view. If setMsg comes after builder, txtMsg is set and the text changes immediately, including while the dialog is on screen. The second case to keep in mind is a caller who supplies nothing: all four stored texts are null, builder skips every setText, and the layout's wording stands as it does today.

Null therefore means that no wording is supplied. On a dialog that is already built, passing null leaves the words it currently shows rather than blanking them, and I say so in the comment because someone might expect it to restore the layout's text. An empty string is a real value and does blank the view. I considered treating empty as unset too, but then a caller who wants no message text would have no means of getting it.

I use CharSequence rather than String, since that is what TextView takes and it lets a caller pass styled text. Both buttons are TextViews as well, so a single private helper can serve all four views and hold the two null checks in one place. The setters return the dialog, so they chain with builder. I leave addOnClickListener as it is: its return type is not part of this need. Assigning text does not replace the view's paint, so the fake bold on the title holds whichever order is used.

The generated view binding calls onViewClicked on its target with the clicked view, and that method keeps its signature and its behaviour. The listener still receives the same button objects, though a listener that reads the label off the button would now see the custom wording, which is what it should see. The header comment needs a sentence about the new setters, because the rule that builder comes before show and taps does not extend to them, and a reader could easily assume it does.

A test should set all four texts before builder and check the four views, then do the same after builder. It should also build with nothing set and confirm that the views match the layout, and pass null to a built dialog to confirm that the text stays. Running builder a second time is worth a check too: it creates a new dialog, and the stored wording should appear on the new views without being supplied again.

@@ -2,7 +2,8 @@
  * Wraps a two-button dialog: the constructor fetches the default display, builder inflates the
  * layout, binds the annotated views through ButterKnife and creates a non-cancelable Dialog 90% as
  * wide as the screen, and show displays it. Either button passes itself to the listener from
- * addOnClickListener, then dismisses. builder must run before show or any button tap.
+ * addOnClickListener, then dismisses. builder must run before show or any button tap. The text
+ * setters replace the layout's wording and may be called before or after builder.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.lLayout_bg)
     LinearLayout lLayoutBg;
     private View.OnClickListener clickListener;
+    // Wording supplied by the caller; null keeps the text from the layout.
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence negText;
+    private CharSequence posText;
 
     public MessageDisturbDialog(Context context) {
         this.context = context;
@@ -61,6 +67,12 @@
         // Fake bold thickens the title through its paint without needing a bold typeface.
         txtTitle.getPaint().setFakeBoldText(true);
 
+        // Texts set before builder had no views to go to, so they are applied here.
+        applyText(txtTitle, title);
+        applyText(txtMsg, msg);
+        applyText(btnNeg, negText);
+        applyText(btnPos, posText);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCancelable(false);
@@ -81,6 +93,40 @@
      */
     public void addOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the title. Like the other text setters it works before or after builder; null means no
+     * wording is supplied, so a dialog that is already built keeps the text it shows.
+     */
+    public MessageDisturbDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyText(txtTitle, title);
+        return this;
+    }
+
+    public MessageDisturbDialog setMsg(CharSequence msg) {
+        this.msg = msg;
+        applyText(txtMsg, msg);
+        return this;
+    }
+
+    public MessageDisturbDialog setNegText(CharSequence negText) {
+        this.negText = negText;
+        applyText(btnNeg, negText);
+        return this;
+    }
+
+    public MessageDisturbDialog setPosText(CharSequence posText) {
+        this.posText = posText;
+        applyText(btnPos, posText);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.btn_neg, R.id.btn_pos})
